The training application screen reports success even when the server turns the application down. Any JSON reply, including one whose result is false, shows "提交成功" and closes the form. Other failures are also handled poorly. A failed or unreadable category request leaves no message, and the only advice is to leave the screen and come back. A failed submission gives no feedback at all, and the submit button can be pressed again while a request is still running.

The screen should show success only when the server accepts the application. In every other case it should tell the user what went wrong, keep the form open so they can try again, and let them retry loading the categories without leaving.

The submission callback in commitData builds a JSONObject from the response only to prove that it parses. It then sets msg.what to 1 whenever the parse succeeds, and the handler treats 1 as success: it shows the "提交成功" dialog, finishes the activity on confirm, and logs the arrival statistics event. A reply of {"result":false} therefore looks exactly like an accepted application, and the user leaves the screen believing they are registered. The comment above that parse already admits this. It is the main weakness I want to close.

The dictionary request has the same blind spot in the other direction. When result is false, msg.what stays 0. When data is missing, it becomes 80. In both cases the handler only cancels progress and says nothing. If the body is not JSON at all, the JSONObject constructor throws inside the try. The catch prints the stack trace, and no message is sent, so nothing in this code cancels the "正在获取数据" progress. Both Failuer bodies are empty as well. Whatever the base class does on transport failure, this screen never tells the user anything specific and never re-arms itself. After any of these outcomes trainedBean is null. Tapping the category field then only shows "服务器连接失败,请返回重试", which asks the user to throw the form away and reopen it.

I want one consistent rule for both round trips. Every outcome ends in exactly one message to the handler. The what code names the outcome, and the handler decides what the user sees. The handler is already the single place where progress is cancelled, and its comment promises that every message ends the progress display. Routing failures through it keeps that promise, and the callbacks never have to touch views themselves. I also give the codes names as private constants, because the switch is growing from one case to eight and bare numbers would make it unreadable. I keep 1 and 80 at their present values so the meaning of existing codes does not move. The new submission outcomes get 2, 3 and 4, and the dictionary outcomes get 79, 81 and 82 around the existing 80.

For submission, I decide success from the same field the dictionary response is already judged by: optBoolean("result"). The dictionary code shows that this server answers with a boolean result, so reading it here changes nothing in the protocol; it simply stops ignoring it. I deliberately do not read a message field from the failure reply. No code on this screen shows which key such a message would use, and guessing one could surface an empty or wrong string. A fixed toast, "提交失败,请稍后重试", is honest and safe. A reply that is not JSON becomes its own outcome with its own toast, and so does a Failuer callback. The user can then tell "the server said no" from "the network did not work".

Double submission is the other half of making failure recoverable. Today nothing stops a second tap on commit while the first request is in flight. Once failures keep the form open, that gap matters more. I disable commit just before RequestHttpsJson and enable it again in every submission failure case in the handler. On success it stays disabled, because the success dialog ends in finish(). Any exception in commitData's outer catch would otherwise leave the button disabled, so I enable it there too. If validation fails earlier, the request is never sent and the button is never disabled, so the toasts for the category and phone checks behave as they do now.

For the category list I considered retrying automatically in a loop or on a timer. I prefer to let the user's own tap drive the retry. The field they tap to choose a category is exactly where they notice the list is missing. When there is no usable list, a tap records that the user wants the dialog and starts requestApplyDic again. When the list arrives, the handler opens the dialog by itself. A dicLoading flag, set just before the request and cleared on every dictionary outcome (and in requestApplyDic's own catch), stops repeated taps from starting parallel requests while one is already loading.

"Usable" needs a definition that is stricter than non-null. The Gson parse can succeed and still leave getHunyin null or empty. Calling getArrayFromList on a null list is risky, and an empty dialog is useless. So a small check requires trainedBean to exist and its getHunyin list to have at least one entry. The click handler relies on it, and so does the dictionary callback when it decides between the loaded and empty outcomes. An empty list becomes the existing code 80, which now gets a toast, "暂无可选的培训类别", instead of silence.

The dictionary callback is restructured so that the message is obtained before the try and sent after it. The catch now labels a parse failure as a failed fetch and resets trainedBean. A Gson exception inside dealApplyDic would leave the field untouched anyway, but resetting it keeps the state plain. Failuer now sends the failed code too. A rejected result maps to 81, distinct from 82 for the failed fetch, but both show the same toast, "获取培训类别失败,点击培训类别可重试". The user's remedy is the same either way, and the toast tells them where to tap. Every dictionary outcome clears the pending-dialog flag, so a dialog never pops up later from a stale request.

The initial fetch in onCreate also goes through these cases. If it fails, the user sees the failure toast right away rather than discovering the problem only on tapping. I think that is right, because the form cannot be submitted without a category. The success case for that first fetch opens nothing, because the pending flag is only set by a tap.

The handler cancels progress once for every message. That now includes the Failuer paths, where the base class may already have cancelled its indicator. cancleProgress is probably idempotent, but this still has to be checked against the base class. If it is not, the harm would be a redundant dismiss on an already hidden dialog.

The class comment at the top says that only what == 1 does anything and that only the successful callbacks post messages. The handler comment lists the dictionary codes as 0 or 80. The click handler comment says trainedBean is null until the dictionary succeeds. All three become false, so I rewrite them to describe the new outcomes. The comment in showChoiceDialog about mapping selectpostion back into getHunyin stays true, because the dialog is still built from that same list in the same order. I only move that construction into a shared helper, so the click path and the post-load path build it the same way.

Two examples show the difference. A submission answered with {"result":false} currently gives what 1, the success dialog, finish() and a statistics event. With the new rule it gives what 2: a toast, commit enabled again, the form intact and no statistics event. A dictionary reply of plain HTML currently throws inside the try, sends no message and leaves trainedBean null, and a later tap says to go back. With the new rule it sends 82, which cancels progress and shows the retry toast. A tap then sets the pending flag, fetches again, and on a good reply with two categories posts 79 and opens the dialog with those two labels.

A test should pin down that a false result never reaches the success dialog or goStatistics and leaves commit enabled. It should check that a non-JSON submission reply and a Failuer each give their own toast and re-enable the button. It should also check that a dictionary failure followed by a tap and a good reply opens the choice dialog without a second tap, that an empty getHunyin list is treated like a missing one, and that the existing flow opened through the service menu still prefills and submits as before.

@@ -1,11 +1,13 @@
 /*
  * Lets the logged-in user apply for training. It prefills name, ID number, phone and two
  * dictionary-translated fields from the login user, fetches the training-category dictionary from
- * the server, and posts the application. The successful HTTP callbacks do not show results
- * themselves: they post a Message to handler, which calls cancleProgress and, only for what == 1,
- * shows the success dialog and logs the arrival statistics event. The chosen category code lives
- * in value, which showChoiceDialog sets and commitData reads, so submission is refused until a
- * category has been picked.
+ * the server, and posts the application. The HTTP callbacks do not show results themselves: each
+ * outcome posts one Message to handler, which calls cancleProgress and then reacts to the what
+ * code. Only a submission the server answers with a true result shows the success dialog and logs
+ * the arrival statistics event; a rejected, unreadable or failed submission shows a toast and
+ * re-enables the commit button, and a failed category fetch is retried when the category field is
+ * tapped. The chosen category code lives in value, which showChoiceDialog sets and commitData
+ * reads, so submission is refused until a category has been picked.
  */
 package com.alleto.plateformwoker.Activity;
 
@@ -61,6 +63,24 @@
      * choice is made and is reset to null when the dialog is cancelled.
      */
     private String value;
+    /**
+     * Set when the user taps the category field before a usable list has arrived, so the choice
+     * dialog opens by itself once the retried request delivers it.
+     */
+    private boolean openChoiceWhenLoaded;
+    /**
+     * True while a dictionary request is in flight, so repeated taps do not start parallel fetches.
+     */
+    private boolean dicLoading;
+
+    private static final int MSG_COMMIT_OK = 1;
+    private static final int MSG_COMMIT_REJECTED = 2;
+    private static final int MSG_COMMIT_BAD_REPLY = 3;
+    private static final int MSG_COMMIT_FAILED = 4;
+    private static final int MSG_DIC_LOADED = 79;
+    private static final int MSG_DIC_EMPTY = 80;
+    private static final int MSG_DIC_REJECTED = 81;
+    private static final int MSG_DIC_FAILED = 82;
 
     /**
      * Every message ends the progress display, whatever its what code, so each request path that
@@ -71,10 +91,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             cancleProgress();
-            // what 1 is set only by a submission whose response parses as JSON. The dictionary
-            // request sends 0 or 80, which fall through and only cancel progress.
+            // Submission codes are 1 to 4 and dictionary codes 79 to 82. Only MSG_COMMIT_OK, sent
+            // when the server answers with a true result, shows the success dialog.
             switch (msg.what) {
-                case 1:
+                case MSG_COMMIT_OK:
                     TishiDialog("提交成功", false, new OnTishiDialogClicked() {
                         @Override
                         public void onTishiDialogClicked(DialogInterface dialog, int which) {
@@ -82,6 +102,36 @@
                         }
                     });
                     goStatistics();
+                    break;
+                case MSG_COMMIT_REJECTED:
+                    commit.setEnabled(true);
+                    ToastUtils.showShortToast(mContext, "提交失败,请稍后重试");
+                    break;
+                case MSG_COMMIT_BAD_REPLY:
+                    commit.setEnabled(true);
+                    ToastUtils.showShortToast(mContext, "服务器返回数据异常,请稍后重试");
+                    break;
+                case MSG_COMMIT_FAILED:
+                    commit.setEnabled(true);
+                    ToastUtils.showShortToast(mContext, "网络连接失败,请检查网络后重试");
+                    break;
+                case MSG_DIC_LOADED:
+                    dicLoading = false;
+                    if (openChoiceWhenLoaded) {
+                        openChoiceWhenLoaded = false;
+                        openTrainTypeChoice();
+                    }
+                    break;
+                case MSG_DIC_EMPTY:
+                    dicLoading = false;
+                    openChoiceWhenLoaded = false;
+                    ToastUtils.showShortToast(mContext, "暂无可选的培训类别");
+                    break;
+                case MSG_DIC_REJECTED:
+                case MSG_DIC_FAILED:
+                    dicLoading = false;
+                    openChoiceWhenLoaded = false;
+                    ToastUtils.showShortToast(mContext, "获取培训类别失败,点击培训类别可重试");
                     break;
             }
         }
@@ -143,13 +193,16 @@
         trainType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // trainedBean is null until the dictionary request succeeds.
-                if (trainedBean == null) {
-                    ToastUtils.showShortToast(mContext, "服务器连接失败,请返回重试");
+                // Without a usable category list, a tap fetches it again and the dialog opens
+                // once it arrives, instead of sending the user back.
+                if (!hasTrainTypes()) {
+                    openChoiceWhenLoaded = true;
+                    if (!dicLoading) {
+                        requestApplyDic();
+                    }
                     return;
                 }
-                String[] trainType = getArrayFromList(trainedBean.getHunyin());
-                showChoiceDialog(R.id.tv_traintype, "培训类别", trainType);
+                openTrainTypeChoice();
             }
         });
     }
@@ -158,36 +211,38 @@
         try {
             final JSONObject object = new JSONObject();
             object.put("token", spUtils.getString("token"));
+            dicLoading = true;
             RequestHttpsJson(NewHYConfig.URL_TRAINED_DIC, object.toString(), "正在获取数据", new RequestListenner() {
                 @Override
                 public void Successful(String result) {
+                    // Exactly one message goes out for every reply, so progress is always cancelled
+                    // and the handler can tell the user what happened.
+                    Message msg = handler.obtainMessage();
                     try {
-                        // The message is obtained before parsing and sent whether or not result is
-                        // true. When result is false, what stays 0, which still cancels the
-                        // progress display.
-                        Message msg = handler.obtainMessage();
                         JSONObject obj = new JSONObject(result);
-                        if (obj.optBoolean("result")) {
-                            if (obj.has("data")) {
-                                // A present data field is only parsed here; the message still goes
-                                // out with what 0.
-                                dealApplyDic(obj.optString("data"));
-                            } else {
-                                msg.what = 80;
-                            }
+                        if (!obj.optBoolean("result")) {
+                            msg.what = MSG_DIC_REJECTED;
+                        } else if (obj.has("data")) {
+                            dealApplyDic(obj.optString("data"));
+                            msg.what = hasTrainTypes() ? MSG_DIC_LOADED : MSG_DIC_EMPTY;
+                        } else {
+                            msg.what = MSG_DIC_EMPTY;
                         }
-                        handler.sendMessage(msg);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        trainedBean = null;
+                        msg.what = MSG_DIC_FAILED;
                     }
+                    handler.sendMessage(msg);
                 }
 
                 @Override
                 public void Failuer(String response) {
-
+                    handler.sendEmptyMessage(MSG_DIC_FAILED);
                 }
             });
         } catch (Exception e) {
+            dicLoading = false;
             e.printStackTrace();
         }
     }
@@ -195,6 +250,19 @@
     private void dealApplyDic(String data) {
         Gson gson = new Gson();
         trainedBean = gson.fromJson(data, TrainedBean.class);
+    }
+
+    /**
+     * A list is usable only when it parsed and holds at least one category to choose from.
+     */
+    private boolean hasTrainTypes() {
+        return trainedBean != null && trainedBean.getHunyin() != null
+                && trainedBean.getHunyin().size() > 0;
+    }
+
+    private void openTrainTypeChoice() {
+        String[] labels = getArrayFromList(trainedBean.getHunyin());
+        showChoiceDialog(R.id.tv_traintype, "培训类别", labels);
     }
 
     public void commitData() {
@@ -219,30 +287,34 @@
                     object.put("idcard", user_info.citizenId);
                     object.put("idtKind", user_info.idtKind);
                     object.put("idtLevel", user_info.idtLevel);
+                    // The button stays disabled until the handler reports a failure, so a request
+                    // in flight cannot be sent twice.
+                    commit.setEnabled(false);
                     RequestHttpsJson(NewHYConfig.URL_TRAINED_ADD, object.toString(), "正在提交数据", new RequestListenner() {
                         @Override
                         public void Successful(String response) {
                             Message msg = handler.obtainMessage();
                             try {
-                                // The body is parsed only to confirm it is JSON and its content is
-                                // not inspected, so a reply such as {"result":false} still yields
-                                // what 1 and the success dialog.
-                                new JSONObject(response);
-                                msg.what = 1;
+                                // Only an explicit true result counts as accepted; a reply such as
+                                // {"result":false} keeps the form open for another attempt.
+                                JSONObject obj = new JSONObject(response);
+                                msg.what = obj.optBoolean("result") ? MSG_COMMIT_OK : MSG_COMMIT_REJECTED;
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                msg.what = MSG_COMMIT_BAD_REPLY;
                             }
                             handler.sendMessage(msg);
                         }
 
                         @Override
                         public void Failuer(String response) {
-
+                            handler.sendEmptyMessage(MSG_COMMIT_FAILED);
                         }
                     });
                 }
             }
         } catch (Exception e) {
+            commit.setEnabled(true);
             e.printStackTrace();
         }
     }
